When the floating sticker list opens with nothing selected, tapping a sticker never selects it, so the user sees no highlight for their choice. Let a screen opt in to having the first tap make a selection. Screens that don't opt in should behave as today.

The click handler updates the selection only when `getCurrent()` is not null and the tapped tag is not the tv_more literal. The null test means an adapter that starts with no selection can never gain one from a tap. `onItemClick` still runs, but `refreshSelectId` is skipped, so `current` stays null. That suits a list used only for picking an item, but not a screen where "nothing chosen yet" is just the starting state.

I don't want to simply drop the null test. A caller that leaves `current` null today gets plain clicks with no selection change, and some callers probably rely on that. `FloatingStickersActivity` constructs this adapter and assigns `onItemClick`, and it should keep working untouched. A screen could call `refreshSelectId` from its own callback, but then the callback starts while `getCurrent` still returns null on the first tap, unlike later taps, where the selection is updated first. So I'm adding a `selectFromEmpty` property that is false by default, and the handler consults it alongside the null test.

Take `current` null and a tap on an item tagged "cat". At present the condition is false, `current` stays null and only the callback runs. With the property left false, the result is the same. With it set to true, the handler calls `refreshSelectId("cat")` before the callback, so the callback reads "cat" from `getCurrent`. If "dog" is tapped next, `current` is already non-null, so the selection moves to "dog" whatever the property says.

The tv_more literal has to stay excluded in both modes, so the new alternative is grouped with the null test and the tag test still applies to the whole. The comment on `current` says clicks never change a null selection, which needs qualifying. Tests should pin down the first tap with the property off and on, a tv_more tap with it on and `current` null, and that the callback already sees the new tag on that first tap.

@@ -44,10 +44,15 @@
     public static final FloatingStickersAdapter.Companion Companion = new FloatingStickersAdapter.Companion(null);
     /**
      * Tag of the selected sticker, or null when nothing is selected. While it is null, clicks
-     * still reach onItemClick but do not change the selection.
+     * still reach onItemClick but change the selection only if selectFromEmpty is set.
      */
     @Nullable
     private String current;
+    /**
+     * Whether a click may make the first selection while current is null. False by default, which
+     * leaves an adapter without a selection unselected.
+     */
+    private boolean selectFromEmpty;
     /**
      * Callback for sticker clicks, run after any change to the selection. When it is null, clicks
      * can still change the selection.
@@ -70,6 +75,14 @@
 
         private Companion() {
         }
+    }
+
+    public final boolean getSelectFromEmpty() {
+        return this.selectFromEmpty;
+    }
+
+    public final void setSelectFromEmpty(boolean selectFromEmpty) {
+        this.selectFromEmpty = selectFromEmpty;
     }
 
     public final void setCurrent(@Nullable String current) {
@@ -134,10 +147,11 @@
         ExtendKt.setOnRxClickListener(holder.setImageResource(R.id.img_sticker, item.getPreviewRes()).setVisible(R.id.ll_album, isAlbum).setVisible(R.id.tv_more, Intrinsics.areEqual("\u7f51\u7edc", item.getTag())), R.id.img_sticker, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Changes the selection only when something is already selected and the clicked
-                // tag is not the tv_more literal. The selection is updated before onItemClick
-                // runs, so the callback sees the new tag through getCurrent.
-                if (FloatingStickersAdapter.this.getCurrent() != null && !Intrinsics.areEqual(item.getTag(), "\u7f51\u7edc")) {
+                // Changes the selection only when something is already selected or selectFromEmpty
+                // is set, and never for the tv_more literal. The selection is updated before
+                // onItemClick runs, so the callback sees the new tag through getCurrent.
+                boolean canSelect = FloatingStickersAdapter.this.getCurrent() != null || FloatingStickersAdapter.this.getSelectFromEmpty();
+                if (canSelect && !Intrinsics.areEqual(item.getTag(), "\u7f51\u7edc")) {
                     FloatingStickersAdapter.this.refreshSelectId(item.getTag());
                 }
                 Function1<StickersConfigBean, Unit> onItemClick = FloatingStickersAdapter.this.getOnItemClick();
